Setup status and progress are lost when they arrive while no view is set. A view that comes later, such as a screen that has been rebuilt, stays blank even if setup has already ended with a credentials message or a final failure.

Give SetupPresenter an attachView method that brings a view up to the current status and progress, and a detachView method that cannot remove a newer view. Also add startNewRun, which forgets the previous outcome and the failure count, so that a new run gets its full set of retries. Assigning the view field directly must keep working as today.

The two setters, setStatus and setProgress, are the only way anything reaches the view, as the header comment says. Today each checks whether view is null and forwards the value if it is not. With a null view the value is dropped and no trace of it remains in the presenter. That is harmless only if a view is always in place when a response arrives.

The costly case is the last update of a run. showMessage sets a status and then passes -1.1F as progress, and the final failure ends with -1.0F. After either of these there is probably no further update until somebody tries again. A view that arrives a moment too late is therefore left blank for good, although the presenter had the answer.

Take showMessage("Check the password") called while view is null. Under the present lines the text and the -1.1F both vanish, and a view assigned to the field afterwards receives no call at all. Under the new lines the setters store the text and -1.1F first. A later attachView then calls setStatus("Check the password") and setProgress(-1.1F) on that view, in the same order in which a view that had been there all along would have got them.

I store the values inside the two setters and not in showMessage or in the code that handles responses. Since every update goes through the setters, that one spot covers intermediate and final updates alike. It also keeps the two values independent. If a status changes and the progress does not, the remembered pair is still exactly what a continuously attached view would be showing.

Another way would be to queue every missed update and play the queue back. I don't want that: a view only needs the current state, and a run of outdated texts flashing past helps nobody. The latest status and the latest progress are enough. The progress is held as a Float so that null can mean that none was given yet. No number is safe as a marker, because negative values such as -1.0F and -1.1F are already in use.

The replay cannot hang on the view field itself, because a plain field gives no moment at which to act. Making it private would break any code that assigns it, so it stays public, with a comment saying that a view assigned directly gets only later updates. That is precisely today's behaviour. attachView is the new way in, and callers can move to it one at a time.

detachView takes the view that is leaving and clears the field only if that view is still the current one. When one screen replaces another, the new one may well attach before the old one is torn down. A version without an argument would then disconnect the new screen. With views A and B, attachView(A), attachView(B), detachView(A) leaves B in place, while detachView(B) sets the field to null. Passing null to attachView also leaves the presenter without a view, and it skips the replay.

Remembering an outcome creates a new duty, which is forgetting it. Without that, a presenter used for a second attempt would greet its next view with the failure of the first. The failure count has the same flaw already: the comment above the retry decision says that it is never reset here, and the branch calls retry only while failCount is at most 5. So I put both into startNewRun, which sets the count to 0 and clears the remembered status and progress.

In numbers, suppose a run has ended with failCount at 6. If the user tries again and that attempt fails too, the count becomes 7, the check failCount <= 5 is false, and the final failure is shown at once without a single retry. If startNewRun is called before the new attempt, the same failure makes the count 1 and retry is called. Code that never calls startNewRun keeps the present counting, so nothing changes for it. The comment at that decision has to be corrected, since it would no longer be true.

startNewRun deliberately leaves the attached view alone. An old text stays on screen until the first status of the new run replaces it. Clearing it would mean inventing an empty status or a progress value whose meaning to the view I would only be guessing. The presenter also cannot tell by itself when a new run starts, because a retry is part of the same run, so the caller has to say so.

Threads need a check. If responses arrive on one thread while a screen attaches on another, an update could slip in between the two replayed calls, and the view could end on the older value. The present setters have no locking either, and view calls are probably all made on one thread already. Holding a lock while calling into a view carries its own risk of deadlock, so I add none. It also has to be checked that no subclass already declares a method with one of the three new signatures, as they are final like their neighbours. Other classes refer to the nested ProgressListener and StatusListener types, which stay as they are.

Tests should use a recording view. They should pin down that a late view gets status and then progress, that it gets only the latest of several missed values, and that attaching before any update makes no call. They should also cover a value that was only half set: a status without progress must lead to one call, not two. Further cases are that detaching an older view keeps the newer one, that startNewRun leaves failCount at 0 and nothing to replay, and that a view assigned through the field still receives each later update once.

@@ -2,8 +2,9 @@
  * Turns setup responses into status and progress updates for a SetupView and logs failures.
  * requestSetup shows a credentials message for 401, 403 and 405. Other failures increment
  * failCount, are queued as recorder_setup_failed events, and either call retry or show the final
- * failure. All view updates go through setStatus and setProgress, which do nothing while view is
- * null.
+ * failure. All view updates go through setStatus and setProgress, which remember the latest value
+ * and pass it on if view is set. attachView shows the remembered values to a view that arrives
+ * later. startNewRun forgets them and sets failCount back to zero.
  */
 package app.setup;
 
@@ -24,6 +25,8 @@
 
 public class SetupPresenter {
 
+    // Prefer attachView and detachView. A view that is assigned here directly gets only the
+    // updates that follow, not the ones it has missed.
     public SetupView view;
 
     public final CameraDevice camera;
@@ -34,12 +37,55 @@
     public interface StatusListener {
     }
 
+    // Failures counted since the last startNewRun, or since construction if it was never called.
     public int failCount;
+    // Latest values given to setStatus and setProgress in this run, null while there is none.
+    private String lastStatus;
+    private Float lastProgress;
     public final ArrayList channelIds = new ArrayList();
     public final HashMap<String, CameraDevice> channels = new HashMap<String, CameraDevice>();
 
     public SetupPresenter(CameraDevice config) {
         this.camera = config;
+    }
+
+    /**
+     * Makes newView the current view and brings it up to date. It gets the latest status and then
+     * the latest progress of this run, each only if there is one. Null leaves the presenter
+     * without a view.
+     */
+    public final void attachView(SetupView newView) {
+        view = newView;
+        if (newView == null) {
+            return;
+        }
+        if (lastStatus != null) {
+            newView.setStatus(lastStatus);
+        }
+        if (lastProgress != null) {
+            newView.setProgress(lastProgress);
+        }
+    }
+
+    /**
+     * Removes oldView if it is still the current view. A screen that is torn down after its
+     * successor has attached therefore does not disconnect the successor.
+     */
+    public final void detachView(SetupView oldView) {
+        if (view == oldView) {
+            view = null;
+        }
+    }
+
+    /**
+     * Call before setup is started again, but not for a retry within the same run. Failures are
+     * counted from zero again, and the outcome of the previous run is no longer shown to views
+     * that attach later. The current view keeps what it shows until the next update.
+     */
+    public final void startNewRun() {
+        failCount = 0;
+        lastStatus = null;
+        lastProgress = null;
     }
 
     /**
@@ -76,8 +122,8 @@
             String temp = e.toString();
         }
         MetadataQueue.instance.addEvent(MetadataQueue.EventBuilder.makeValueEvent("recorder_setup_failed", data), true);
-        // Failures one to five call retry; the sixth and later show setup_failed. failCount is
-        // never reset here.
+        // Failures one to five of a run call retry; the sixth and later show setup_failed. In this
+        // class only startNewRun resets failCount.
         if (failCount <= 5) {
             retry();
         } else {
@@ -95,12 +141,16 @@
     }
 
     public final void setProgress(float value) {
+        // Kept even without a view, so that attachView can show it later.
+        lastProgress = value;
         if (view != null) {
             view.setProgress(value);
         }
     }
 
     public final void setStatus(String text) {
+        // Kept even without a view, so that attachView can show it later.
+        lastStatus = text;
         if (view != null) {
             view.setStatus(text);
         }
